The basic encryption only works on byte arrays. Both stream factory methods throw "Not implemented", and the stream-based `encrypt` and `decrypt` are built on them, so they fail before copying a single byte. Any caller that picks this implementation and hands it streams gets an exception instead of cipher text.

Stream encryption and decryption should work and produce exactly the format the byte-array methods use, so data written through one path can be read through the other. Closing a returned stream should also close the stream it wraps, as the existing copy methods expect.

Today `toEncryptingOutputStream` and `toDecryptingInputStream` each throw a `XimaSecurityException` with the text "Not implemented". The two stream overloads of `encrypt` and `decrypt` open those streams as try-with-resources resources, so they fail during resource setup. In `encrypt(InputStream, OutputStream, String)` the caller's `inputStream` is already a declared resource, so it is still closed on the way out. For `decrypt(InputStream, OutputStream, String)` the failing stream is the first resource, so neither stream is closed. In both cases the caller gets an exception and no output. Only the byte-array methods do any work.

The cause is that Jasypt's `BasicTextEncryptor` has no streaming mode. It takes a whole `String` and returns a whole `String`: the salted, encrypted and encoded message. A block-by-block `Cipher` stream cannot reproduce that format. The unused `getSaltLength(Cipher)` helper suggests someone once considered building streams on a raw `Cipher`. Doing that would create a second, incompatible format and bypass the password handling that `setPassword` already provides. I want stream output to be byte for byte the kind of thing `decrypt(byte[], String)` accepts, so I route both streams through the existing byte-array methods. Those methods already build a fresh encryptor per call and handle the UTF-8 conversion.

On the writing side, this means buffering. The returned stream is an anonymous `ByteArrayOutputStream`. Writes land in its buffer, and the work happens in `close()`. There I take `toByteArray()`, call the enclosing `encrypt(byte[], String)`, write the result to the wrapped stream, flush it, and close it. I reach the enclosing method through `XimaBasicEncryption.this.encrypt` so the anonymous class's own inherited members can never shadow it. The wrapped stream is bound as a try-with-resources resource inside `close()`, so it is closed even if encryption or the write fails. That matters because `encrypt(InputStream, OutputStream, String)` relies on closing `cipherOut` to release the caller's `outputStream`. Calling `flush()` on the returned stream keeps the buffer's no-op behaviour, which is correct: nothing can be emitted before the message is complete.

`close()` must be idempotent here. The OutputStream contract allows repeated closes, and a second close would otherwise encrypt the buffer again and write a second message to an already closed stream. A single `closed` flag covers that, and it is the only state the wrapper adds to its inherited buffer.

On the reading side, the whole cipher text is needed before a single plain byte can be produced. The returned `InputStream` therefore reads the source lazily with `readAllBytes()` on the first read, decrypts it with `decrypt(byte[], String)`, and serves the result from a `ByteArrayInputStream`. I override both `read()` and `read(byte[], int, int)`, since a copy helper like `EncryptionTools.copyBytes` probably uses the bulk form. The buffer's own semantics then give 0 for a zero-length request and -1 at the end. `close()` closes the wrapped source. That is what `decrypt(InputStream, OutputStream, String)` expects when it closes `cipherIn`, and it works whether or not anything was read. Deferring the read, rather than doing it inside the factory, keeps the factory cheap and keeps all I/O inside the caller's try block, where the stream will be closed.

Failures are the main edge case. Jasypt signals a wrong password or malformed input with a runtime exception, and the comment on `decrypt(byte[], String)` already says that call throws in those cases. For stream users an `IOException` is the natural failure, and both copy methods already declare it. So on each side I catch `RuntimeException` around the byte-array call and rethrow it as an `IOException` carrying the original as its cause, with the texts "Could not encrypt stream content" and "Could not decrypt stream content". I leave `decryptIfEncrypted` alone. It works on arrays, and it still sees the raw runtime exception from `decrypt(byte[], String)`, which it catches as `Exception`.

Take a stream holding the UTF-8 bytes of "hello". Today `encrypt(stream, out, "k")` throws `XimaSecurityException("Not implemented")` and `out` stays empty. With the change, `out` receives the same kind of encoded message that `encrypt("hello".getBytes(UTF_8), "k")` returns. It is not the identical bytes, because the salt is random. Feeding that message to `decrypt(in, out2, "k")` writes the five bytes of "hello" into `out2`. Feeding it with key "x" makes the first read throw an `IOException` whose cause is Jasypt's exception. The source stream is still closed, because `cipherIn` is a resource of that method. An empty input stream goes through exactly the same path as an empty byte array does today.

Besides the two factory bodies, a few supporting places need updating. The imports need `ByteArrayInputStream` and `ByteArrayOutputStream`. The class comment says the class wraps Jasypt for byte arrays, so it needs to describe the streams and state that they buffer the whole message in memory. That memory cost is a real limitation for large inputs and should be stated, not hidden. I also put a short comment in each stream-based `encrypt` and `decrypt` explaining why closing the wrapping stream matters: the cipher text only appears when `cipherOut` closes, and closing `cipherIn` is what releases the source. The signatures, the byte-array methods, and the `new XimaBasicEncryption()` construction used by the interface all stay as they are.

A test should pin down several things. Stream encryption followed by byte-array decryption must return the original bytes, and the reverse direction must work as well. Closing the encrypting stream twice must write one message. Closing either wrapper must close the wrapped stream even after a failure. A wrong key on the decrypting stream must surface as an `IOException`. An empty input must round-trip to an empty output. Multi-byte UTF-8 text should also be included, since the byte-array path's UTF-8 decoding is what the streams now inherit.

@@ -1,12 +1,16 @@
 /*
- * Wraps a password-based text encryptor from the Jasypt library for byte arrays. Bytes are read as
- * UTF-8 text, encrypted or decrypted as a string, and the resulting string is returned as UTF-8
- * bytes. Each call builds its own encryptor, so no state is shared between calls or threads.
+ * Wraps a password-based text encryptor from the Jasypt library for byte arrays and streams. Bytes
+ * are read as UTF-8 text, encrypted or decrypted as a string, and the resulting string is returned
+ * as UTF-8 bytes. Each call builds its own encryptor, so no state is shared between calls or threads.
+ * The encryptor has no streaming mode, so the streams buffer the whole message in memory and use the
+ * same format as the byte array methods.
  */
 package com.lanveto.utilities.java.securitytools.encrypt;
 
 import com.lanveto.utilities.java.securitytools.XimaSecurityException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,12 +26,65 @@
 
     @Override
     public OutputStream toEncryptingOutputStream(OutputStream outputStream, String key) {
-        throw new XimaSecurityException("Not implemented");
+        // The plain bytes are buffered and encrypted as one message when this stream is closed,
+        // which also closes the wrapped stream.
+        return new ByteArrayOutputStream() {
+            private boolean closed = false;
+
+            @Override
+            public void close() throws IOException {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                try (OutputStream target = outputStream) {
+                    byte[] encrypted;
+                    try {
+                        encrypted = XimaBasicEncryption.this.encrypt(toByteArray(), key);
+                    } catch (RuntimeException e) {
+                        throw new IOException("Could not encrypt stream content", e);
+                    }
+                    target.write(encrypted);
+                    target.flush();
+                }
+            }
+        };
     }
 
     @Override
     public InputStream toDecryptingInputStream(InputStream inputStream, String key) {
-        throw new XimaSecurityException("Not implemented");
+        // The whole cipher text is needed before anything can be decrypted, so the source is read
+        // and decrypted on the first read. Closing this stream closes the source.
+        return new InputStream() {
+            private ByteArrayInputStream plain;
+
+            private ByteArrayInputStream content() throws IOException {
+                if (plain == null) {
+                    byte[] cipherText = inputStream.readAllBytes();
+                    try {
+                        plain = new ByteArrayInputStream(XimaBasicEncryption.this.decrypt(cipherText, key));
+                    } catch (RuntimeException e) {
+                        throw new IOException("Could not decrypt stream content", e);
+                    }
+                }
+                return plain;
+            }
+
+            @Override
+            public int read() throws IOException {
+                return content().read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return content().read(buffer, offset, length);
+            }
+
+            @Override
+            public void close() throws IOException {
+                inputStream.close();
+            }
+        };
     }
 
     private static int getSaltLength(Cipher cipher) {
@@ -40,6 +97,7 @@
             inputStream;
             OutputStream cipherOut = this.toEncryptingOutputStream(outputStream, key)
         ) {
+            // The cipher text reaches outputStream only when cipherOut is closed at the end of this block.
             EncryptionTools.copyBytes(inputStream, cipherOut);
         }
     }
@@ -50,6 +108,7 @@
             InputStream cipherIn = toDecryptingInputStream(inputStream, key);
             outputStream
         ) {
+            // Closing cipherIn also closes inputStream, even if nothing could be decrypted.
             EncryptionTools.copyBytes(cipherIn, outputStream);
         }
     }
